When a dragged card is dropped where cards of two different rows are both flagged under the copy's centre, the drop does not do a single swap. It swaps with one card in each flagged row, so three cards rotate instead of two trading places. The hint sound and the hand-type refresh also run more than once. A drop should swap the dragged card with exactly one target, the first flagged card in row order.

At drop time, `dragStop` scans every row of `cardMauBinh` and every card in it. It looks for cards that `drag` flagged with `setMo(true)`. `drag` flags every card whose bounds strictly contain the copy's centre, in any row. When a flagged card is found, `dragStop` swaps ids: `tempCard` takes the target's id, the target takes the copy's id, and the copy takes the target's id. Then it calls `break`. That `break` only ends the inner loop over positions. The outer loop moves on to the next row and can hit another flagged card there. The comment already says this, and it contradicts the earlier comment that calls the first flagged card "the drop target". Rows are probably laid out close enough that a card near a row edge can overlap a card in the next row. So two flags in different rows are possible.

Take the dragged slot S holding id 30, a flagged card X in row [0] with id 10, and a flagged card Y in row [1] with id 20. Today the first swap gives S=10, X=30 and copy=10. The second pass then uses the copy's new id: S=20, Y=10 and copy=20. The hand ends with X=30, Y=10 and S=20, a three-way rotation the player never asked for. Row sizes are unchanged, so the 3/5/5 check commits it. `startchiabaiAudio` and `setLoaiBai` also run twice, and the first fly-back animation is cleared and replaced. With the fix, the search stops after the first swap. The result is S=10, X=30 and Y=20, left alone. The sound plays once and the copy flies to S showing id 10.

The simplest fix that matches the stated intent is to leave both loops once a swap is done. I will give the outer loop a label and make the existing `break` a labelled one. I could instead change `drag` so it flags only one card. That would spread the "one target" rule over two callbacks, and `dragStop` would still depend silently on `drag` never flagging twice. I also considered a boolean guard checked in the outer loop condition. It is more code than the labelled break and no clearer. Keeping the rule at the point where the swap happens is the most direct way to guarantee it.

Edge cases: leftover flags on cards after the early exit are still cleared. The code right after the loops calls `setMo(false)` on the copy and on `tempCard`, and `setAllMo(false)` on all three rows. So the next drag starts clean. If the first flagged card is `tempCard` itself, the swap is a no-op and the search ends there, which is the right outcome for dropping a card back on its own slot. A drop with no flagged card behaves exactly as before. The snapshot restore path is untouched.

A test should flag one card in row [0] and one in row [1], drop, and assert that only the first one traded ids with the dragged slot. The row [1] card must keep its id, and all flags must be clear afterwards.

@@ -116,6 +116,9 @@
 					tempCard.setVisible(true);
 					if (maubinhStage.players[0].cardMauBinhTouch != null) {
 						maubinhStage.players[0].cardMauBinhTouch.setVisible(false);
+						// Labelled so the search over all rows ends at the first swap; cards of two
+						// rows can both be marked when the copy's centre lies where they overlap.
+						search:
 						for (int i = 0; i < maubinhStage.players[0].cardMauBinh.length; i++) {
 							for (int j = 0; j < maubinhStage.players[0].cardMauBinh[i]
 									.getSize(); j++) {
@@ -160,9 +163,9 @@
 									});
 									maubinhStage.players[0].cardMauBinhTouch.addAction(Actions.sequence(action0,action1));
 									setLoaiBai();
-									// Leaves the inner loop only; the outer loop still scans the
-									// remaining rows.
-									break;
+									// Leaves both loops: one drop makes one swap. A marked card in a
+									// later row is not swapped too; its mark is cleared below.
+									break search;
 								}
 							}
 						}
